The help-video list under the player always hides the video that was playing when the screen opened. When the user taps a different video, that video starts playing but stays in the list, while the first one stays hidden. The list then offers the video already on screen and no longer offers the one the user just left. The hidden row should always be the video that is playing now, whether it was started by tapping a row or by the player screen itself, and the list should refresh when the video changes.

The adapter takes a position at construction and stores it in `rowIndex`. The field's comment says it is set only in the constructor, so the hidden row stays the same while other videos play. `onBindViewHolder` compares `rowIndex` with the bound position, sets `itemLay` to GONE on a match and to VISIBLE otherwise. The thumbnail card's click listener calls `playVideo(model)` on the activity, and nothing in the adapter ever changes `rowIndex`. So the hidden row is fixed to the first video for the life of the adapter.

For a row list shown under a player, that is the gap. The point of hiding a row is to leave the current video out of the "other videos" list. Once the user picks another video, the current video and the hidden row no longer match. Take four videos where the activity builds the adapter with position 1. The list shows rows 0, 2 and 3. If the user taps row 3, video 3 plays, but rows 0, 2 and 3 are still shown and row 1 is still hidden. The list now offers the video already playing and has no way back to video 1. With the change, the same tap hides row 3 and shows row 1 again, so the list reads 0, 1, 2.

I want the adapter to track the currently playing position instead of the initial one. `rowIndex` stays as the backing field, because it is private and already non-final. A public `setPlayingPosition(int)` moves the hidden row. If the new position equals the current one it returns at once. Otherwise it remembers the old index, stores the new one and calls `notifyItemChanged` for both. That rebinds exactly those two rows, and the existing visibility branch in `onBindViewHolder` already sets both GONE and VISIBLE, so it needs no new logic. A `getPlayingPosition()` accessor lets the activity read the value back, for example to pick the next video. The setter is public because the activity may start videos by other routes, such as autoplay or a deep link, and those need to move the hidden row too.

I thought about calling `notifyDataSetChanged()` on every tap. It is simpler, but it rebinds every row, reloads every Glide thumbnail and loses item animations, all to change two rows. Another option is to rebuild the adapter in the activity on every play. The current constructor would allow that, but it resets scroll position and throws away every view holder. Targeted notifications are the proper tool here.

Both indices pass through a small private helper before `notifyItemChanged` is called. The helper only notifies when the index lies in `[0, size)`. This matters because the constructor accepts any int, and the activity could pass -1 to mean nothing is selected. With -1, `rowIndex == position` is never true, so nothing is hidden. That stays the same, and moving away from -1 notifies only the new row. An index past the end of the list is treated the same way and hides nothing.

The click listener also needs to change. It currently closes over the `model` fetched from the bound `position` parameter. RecyclerView warns against that pattern, because the bound position can go stale once rows are inserted or moved without a full rebind. Since the adapter now has a method that moves the hidden row, the clicked index should be read at click time with `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder is being laid out or removed, and the tap is ignored. Otherwise the model is fetched from the list at that index, `playVideo` is called on the activity, and `setPlayingPosition` moves the hidden row. Playing first keeps the activity's behaviour for the tap the same as today; the list update follows it. The download listener keeps the bound `model`, because downloading does not depend on which row is hidden, and the notifications rebind the affected rows anyway.

There are a few edge cases. The hidden row cannot be tapped because it is GONE, so a tap can never target the row that is already hidden. Even so, the setter's equality check makes calling it with the current index a no-op, so a double call from the activity costs nothing. The list reference is stored as given, so if the activity changes the list it must still notify the adapter itself, as it must today. `getItemCount` is unchanged.

The comments have to follow the code. The class header says the index given at construction marks a row that stays hidden. The field comment says it is set only in the constructor. The "initially selected position" comment in `onBindViewHolder` describes the old fixed behaviour. Each of these becomes false, so each is reworded to say the row of the currently playing video is hidden. The constructor's `position` becomes the video playing when the screen opens.

Callers are unaffected. The activity builds the adapter with `(mContext, modelPosHelpVideoList, position)`, and that constructor and its meaning for the first render are unchanged. The one visible difference is the one asked for: after a tap, the tapped row disappears and the previous one reappears. `playVideo` probably does not recreate the adapter, but that still has to be checked. If it does, the new adapter would start from its own position and the behaviour would still be correct, only less smooth.

A test should cover the following. Build the adapter with four items and position 1, then call `setPlayingPosition(3)`. `getPlayingPosition()` should return 3, and an adapter data observer should see change notifications for positions 1 and 3 only. Calling it again with 3 should produce no notification. Starting from -1 and moving to 0 should notify only position 0. Moving to an index past the end should store it and notify only the previously playing row. A Robolectric bind test should confirm that row 3 is GONE and row 1 is VISIBLE after the move.

@@ -2,7 +2,8 @@
  * Shows help videos as rows with a name, a description and a Glide thumbnail, and sends row taps
  * back to the hosting player activity. Tapping the thumbnail card plays that video, and the row's
  * download icon asks to download it; both cast the stored context to VideoPlayerActivity. The
- * index given at construction marks one row that stays hidden.
+ * row of the video that is currently playing is hidden; it starts at the index given at
+ * construction and moves whenever another video is played.
  */
 package com.galritec.activity.video_player.adapter;
 
@@ -26,13 +27,15 @@
     private final List<ModelPosHelpVideoList> modelPosHelpVideoList;
     private final Context context;
     /**
-     * Set only in the constructor, so the hidden row stays the same while other videos play.
+     * Position of the video currently playing, whose row is hidden. Starts at the constructor's
+     * position and follows taps on a thumbnail or calls to setPlayingPosition.
      */
     private int rowIndex;
 
     /**
      * The context must be a VideoPlayerActivity because row clicks cast it; the list reference is
-     * stored as given.
+     * stored as given. The position is the video playing when the screen opens, and its row is
+     * hidden until another video plays.
      */
     public VideoPlayerActivityAdapter(Context context, List<ModelPosHelpVideoList> modelPosHelpVideoList, int position) {
         this.context = context;
@@ -64,10 +67,20 @@
         // until the image arrives.
         Glide.with(context).load(model.getIcon_Image().replace(" ", "%20")).placeholder(R.drawable.image_not_found).into(holder.binding.thumbnail);
 
-        holder.binding.crdThumbnail.setOnClickListener(v -> ((VideoPlayerActivity) context).playVideo(model));
+        holder.binding.crdThumbnail.setOnClickListener(v -> {
+            // Read the position at click time; the bound one can be stale once rows move.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ModelPosHelpVideoList clickedModel = modelPosHelpVideoList.get(clickedPosition);
+            ((VideoPlayerActivity) context).playVideo(clickedModel);
+            // The tapped video is now playing, so its row is hidden and the previous one returns.
+            setPlayingPosition(clickedPosition);
+        });
 
         holder.binding.ivDownload.setOnClickListener(v -> ((VideoPlayerActivity) context).downloadVideo(model));
-        // The row at the initially selected position is hidden.
+        // The row of the currently playing video is hidden.
         if (rowIndex == position) {
             // Visibility is set in both branches because a recycled holder may come from the
             // hidden row.
@@ -82,6 +95,33 @@
         return modelPosHelpVideoList.size();
     }
 
+    /**
+     * Returns the position of the video currently playing, whose row is hidden.
+     */
+    public int getPlayingPosition() {
+        return rowIndex;
+    }
+
+    /**
+     * Marks the video at the given position as playing: its row is hidden and the row of the
+     * previously playing video is shown again. Positions outside the list hide nothing.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == rowIndex) {
+            return;
+        }
+        int previousPosition = rowIndex;
+        rowIndex = position;
+        notifyRowIfPresent(previousPosition);
+        notifyRowIfPresent(position);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < modelPosHelpVideoList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemVideoListBinding binding;
